The three mood toggles are served by three near-identical copies of the same content block, one per toggle. Each copy exists in a selected and an unselected form, so the code repeats six times. The copies differ only in their composer group keys, the handler variant and the lambda they show. Any change to how a toggle remembers its handler or renders has to be made six times, and a slip in one copy would go unnoticed. Please fold this into a single path where each toggle and state is described once. Behaviour, keys and the handler and lambda choices must stay exactly as they are.

Today `invoke` switches on `variant`. There is `case 0`, `case 1` and a `default` that catches every other value. Each arm casts `p1` to `o.j_2`, unboxes `p2` into `selected`, casts `p3` to `o_2` and reads `p4` as a number. It then splits on `selected` into two branches. Each of the six resulting branches runs the same sequence in the same order. It makes two `composer.U` calls with literal keys. Then comes `composer.g(moodViewModel)` and `composer.K()`. If `changed` is true or the remembered value is the `L.k_2.a` marker, it builds a new `MoodSelectHandler` and passes it to `composer.f0`. After that it calls `composer.t(false)`, then `s0_2.k` with the handler, a `MoodComposableSingletons` lambda, `196608` and `30`, and finally `composer.t(false)` again.

The need is plain from the shape. About a hundred lines encode six data points. The comments already admit this: the one over `case 1` says it has "the same shape as case 0" and differs only in handler variants, lambdas and the keys passed to `U`. When a comment has to say that, the structure is doing the work the data should do. If someone changes the remember logic in one branch, say to also key on something else, the other five can quietly drift. Nothing in the file would flag the difference.

The six branches vary along three axes, and all three line up with a single index. Number the branches in file order: DISSATISFIED selected, DISSATISFIED unselected, NEUTRAL selected, NEUTRAL unselected, SATISFIED selected, SATISFIED unselected. That gives slots 0 to 5. The handler variant passed to `MoodSelectHandler` is exactly that slot number: 0 and 1 in the first toggle, 2 and 3 in the second, 4 and 5 in the default. The lambda is `lambda2` through `lambda7`, so it is always the slot plus two. The keys are the only irregular part, so they belong in two small int tables indexed by slot. So the plan is one slot computation, two key tables, and one shared body.

The slot comes from `variant` and `selected`. The toggle index is 0 when `variant` is 0, 1 when it is 1, and 2 for anything else. That keeps the current rule that any value other than 0 or 1 falls into the SATISFIED arm. The slot is then twice the toggle index, plus 1 when not selected. Selected slots are even, which matches the existing rule that the selected branch uses the handler dispatching `SetMood(null)`. I put this mapping in a small private static helper so the rule about other values lives in one place and can be tested.

The key tables must reproduce the literals exactly. The first `U` call takes -172371394, -172370532, -172369363, -172368508, -172367352, -172366494 in slot order. The second takes -694543307, -694542445, -694541276, -694540421, -694539265, -694538407. These are group keys the composer uses to tell apart what it stores in each branch. If any of them moved or changed, the remembered handlers would no longer line up with what the composer saved. So the values, and which branch gets which, are not open to change.

The lambda is the one part that cannot simply be looked up in a table. The six `MoodComposableSingletons` fields are read as static fields. I only know them by name and by their position in the `s0_2.k` call, not by a declared type I could safely put into an array. A helper that switches on the slot and makes the `s0_2.k` call with the matching field keeps each call exactly as it is written today. That includes the same null, false and null arguments and the same `196608` and `30`. No type has to be guessed. The `default` of that switch handles slot 5. Slot is always 0 to 5 by construction, so it means `lambda7`.

One alternative the code suggests is to keep the outer switch on `variant` and only fold the inner `selected` split. That would halve the duplication but still leave three copies of the same eight-call sequence. Another is to push everything into `MoodSelectHandler` or `MoodComposableSingletons`. That would reach into other files, and this change should stay inside this class. A slot index plus tables keeps every decision local and leaves the construction calls in the caller untouched.

The order of side effects must stay the same, including the exceptions. In the new body the casts and the unboxing still come first, in the same order: `p1`, `p2`, `p3`, then `p4`. A null `p2` still throws while unboxing before any composer call, and a wrong `p1` still fails its cast. The `contentScope` local is unused, but I keep the cast because removing it would stop a bad `p1` from failing. The `((Number) p4).intValue()` statement stays for the same reason.

After the slot is computed, the composer sees exactly what it saw before. It gets `U` with the first key, `U` with the second, `g(moodViewModel)`, `K()`, and possibly `f0`. Then come `t(false)`, the `s0_2.k` call and `t(false)`. The remember condition keeps its identity comparison against the `L.k_2.a` marker. It is still read into `empty` once per call, as the existing comment describes.

Take `new MoodContentTransition(vm, 1)` invoked with `p2` false. Today it lands in `case 1`'s else branch. It calls `U(-172368508)`, then `U(-694540421)`, builds `MoodSelectHandler(vm, 3)` when needed and shows `lambda5`. In the new code the toggle index is 1, so the slot is 2 + 1 = 3. `GROUP_KEYS[3]` is -172368508 and `REMEMBER_KEYS[3]` is -694540421. The handler variant is 3, and the helper picks `lambda5` for slot 3. The result is identical.

Now take a value outside the three the callers use, `variant` 7 with `p2` true. Today it falls into `default` and takes the selected branch. It calls `U(-172367352)` and `U(-694539265)` and uses handler 4 with `lambda6`. The new mapping gives toggle index 2 and slot 4, and the tables and helper give back exactly those keys, that handler and that lambda. The callers pass only 0, 1 and 2, and 2 maps to slot 4 or 5 as it does today through `default`.

The public surface stays the same. The constructor signature, the public `variant` and `viewModel` fields, the `Function4` contract and the `Unit.INSTANCE` return are all untouched. The callers that build `MoodContentTransition(moodViewModel, 0)`, `1` and `2` and pass it to `T.g_2.b` compile and behave as before. The new helpers and tables are private. The header comment's sentence about "each branch" needs rewording, because there is now one path and six slots. The per-branch comments from `case 0` move to the shared body with the handler variant written as the slot.

A test should pin the full mapping. For each of `variant` 0, 1, 2 and one other value, combined with `selected` true and false, it should record the keys passed to the two `U` calls, the handler variant and the lambda handed to `s0_2.k`. These should match the six literal combinations listed above. The test should also check the remember path in both cases. With a stub composer whose `K` returns the marker, a new handler must reach `f0`. With `g` false and `K` returning an existing handler, that same handler must reach `s0_2.k` and `f0` must not be called. Finally, a null `p2` must still throw before any composer call.

@@ -3,8 +3,10 @@
  * Each call reads a selected flag from p2 and a composer from p3. It then passes one
  * MoodSelectHandler and one MoodComposableSingletons lambda to s0_2.k. When the flag is true the
  * handler dispatches SetMood with null. When it is false the handler dispatches that variant's own
- * mood, so invoking it while selected clears the mood and otherwise picks it. Each branch takes
- * its handler from composer.K and builds a new one only when needed.
+ * mood, so invoking it while selected clears the mood and otherwise picks it. The toggle and the
+ * flag together pick one of six slots; every slot runs the same sequence, takes its handler from
+ * composer.K and builds a new one only when needed, and differs from the others only in its group
+ * keys, its handler variant and its lambda.
  */
 package feedback;
 
@@ -29,6 +31,18 @@
      * so that a true result leads to a fresh handler.
      */
     public final MoodViewModel viewModel;
+    /**
+     * Keys passed to the first composer.U call, one per slot. Slot 2 * toggle holds the selected
+     * state and the next slot the unselected one, where toggle is 0 for DISSATISFIED, 1 for NEUTRAL
+     * and 2 for SATISFIED.
+     */
+    private static final int[] GROUP_KEYS = {
+        -172371394, -172370532, -172369363, -172368508, -172367352, -172366494
+    };
+    /** Keys passed to the second composer.U call, indexed by the same slot as GROUP_KEYS. */
+    private static final int[] REMEMBER_KEYS = {
+        -694543307, -694542445, -694541276, -694540421, -694539265, -694538407
+    };
 
     public MoodContentTransition(MoodViewModel moodViewModel, int variant) {
         super(4);
@@ -36,131 +50,67 @@
         this.viewModel = moodViewModel;
     }
 
+    /**
+     * Maps the constructor int and the selected flag to a slot from 0 to 5. 0 and 1 keep their
+     * toggles and any other value falls to SATISFIED; the slot is also the MoodSelectHandler
+     * variant, so even slots clear the mood and odd slots pick it.
+     */
+    private static int slotFor(int variant, boolean selected) {
+        int toggle = variant == 0 ? 0 : (variant == 1 ? 1 : 2);
+        return toggle * 2 + (selected ? 0 : 1);
+    }
+
+    /** Hands the handler and the slot's lambda, which is lambda2 plus the slot, to s0_2.k. */
+    private static void showToggle(int slot, Function0 onClick, o_2 composer) {
+        // Every slot passes the same 196608 and 30; only the handler and the lambda differ.
+        switch (slot) {
+            case 0:
+                s0_2.k(onClick, null, false, null, null, MoodComposableSingletons.lambda2, composer, 196608, 30);
+                break;
+            case 1:
+                s0_2.k(onClick, null, false, null, null, MoodComposableSingletons.lambda3, composer, 196608, 30);
+                break;
+            case 2:
+                s0_2.k(onClick, null, false, null, null, MoodComposableSingletons.lambda4, composer, 196608, 30);
+                break;
+            case 3:
+                s0_2.k(onClick, null, false, null, null, MoodComposableSingletons.lambda5, composer, 196608, 30);
+                break;
+            case 4:
+                s0_2.k(onClick, null, false, null, null, MoodComposableSingletons.lambda6, composer, 196608, 30);
+                break;
+            default:
+                s0_2.k(onClick, null, false, null, null, MoodComposableSingletons.lambda7, composer, 196608, 30);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (this.variant) {
-            case 0: {
-                o.j_2 contentScope = (o.j_2) p1;
-                // p2 alone decides which of the two branches runs; a null here would throw while
-                // unboxing.
-                boolean selected = ((Boolean) p2).booleanValue();
-                o_2 composer = (o_2) p3;
-                ((Number) p4).intValue();
-                // Compared by identity with the value read from composer.K, so an empty slot gets
-                // a new handler even when composer.g reports no change.
-                P_2 empty = L.k_2.a;
-                MoodViewModel moodViewModel = this.viewModel;
-                // Selected branch: handler variant 0 dispatches SetMood(null), and it is paired
-                // with lambda2.
-                if (selected) {
-                    composer.U(-172371394);
-                    composer.U(-694543307);
-                    boolean changed = composer.g(moodViewModel);
-                    Object rememberedValue = composer.K();
-                    // Example: on the first call K returns the L.k_2.a marker, so
-                    // MoodSelectHandler(viewModel, 0) is built and handed to f0; on a later call
-                    // where g is false and K gives that handler back, it is reused without a new
-                    // allocation.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new MoodSelectHandler(moodViewModel, 0);
-                        composer.f0(rememberedValue);
-                    }
-                    composer.t(false);
-                    // Both branches pass the same 196608 and 30; only the handler and the lambda
-                    // differ between them.
-                    s0_2.k((Function0) rememberedValue, null, false, null, null, MoodComposableSingletons.lambda2, composer, 196608, 30);
-                    composer.t(false);
-                    break;
-                } else {
-                    composer.U(-172370532);
-                    composer.U(-694542445);
-                    boolean changed = composer.g(moodViewModel);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new MoodSelectHandler(moodViewModel, 1);
-                        composer.f0(rememberedValue);
-                    }
-                    composer.t(false);
-                    s0_2.k((Function0) rememberedValue, null, false, null, null, MoodComposableSingletons.lambda3, composer, 196608, 30);
-                    composer.t(false);
-                    break;
-                }
-            }
-            // Same shape as case 0, but it uses handler variants 2 and 3 (null and NEUTRAL) and
-            // lambdas 4 and 5; apart from that, only the integer keys passed to U differ.
-            case 1: {
-                o.j_2 contentScope = (o.j_2) p1;
-                boolean selected = ((Boolean) p2).booleanValue();
-                o_2 composer = (o_2) p3;
-                ((Number) p4).intValue();
-                P_2 empty = L.k_2.a;
-                MoodViewModel moodViewModel = this.viewModel;
-                if (selected) {
-                    composer.U(-172369363);
-                    composer.U(-694541276);
-                    boolean changed = composer.g(moodViewModel);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new MoodSelectHandler(moodViewModel, 2);
-                        composer.f0(rememberedValue);
-                    }
-                    composer.t(false);
-                    s0_2.k((Function0) rememberedValue, null, false, null, null, MoodComposableSingletons.lambda4, composer, 196608, 30);
-                    composer.t(false);
-                    break;
-                } else {
-                    composer.U(-172368508);
-                    composer.U(-694540421);
-                    boolean changed = composer.g(moodViewModel);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new MoodSelectHandler(moodViewModel, 3);
-                        composer.f0(rememberedValue);
-                    }
-                    composer.t(false);
-                    s0_2.k((Function0) rememberedValue, null, false, null, null, MoodComposableSingletons.lambda5, composer, 196608, 30);
-                    composer.t(false);
-                    break;
-                }
-            }
-            // Every variant other than 0 or 1 lands here: handlers 4 and 5 (null and SATISFIED)
-            // with lambdas 6 and 7.
-            default: {
-                o.j_2 contentScope = (o.j_2) p1;
-                boolean selected = ((Boolean) p2).booleanValue();
-                o_2 composer = (o_2) p3;
-                ((Number) p4).intValue();
-                P_2 empty = L.k_2.a;
-                MoodViewModel moodViewModel = this.viewModel;
-                if (selected) {
-                    composer.U(-172367352);
-                    composer.U(-694539265);
-                    boolean changed = composer.g(moodViewModel);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new MoodSelectHandler(moodViewModel, 4);
-                        composer.f0(rememberedValue);
-                    }
-                    composer.t(false);
-                    s0_2.k((Function0) rememberedValue, null, false, null, null, MoodComposableSingletons.lambda6, composer, 196608, 30);
-                    composer.t(false);
-                    break;
-                } else {
-                    composer.U(-172366494);
-                    composer.U(-694538407);
-                    boolean changed = composer.g(moodViewModel);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new MoodSelectHandler(moodViewModel, 5);
-                        composer.f0(rememberedValue);
-                    }
-                    composer.t(false);
-                    s0_2.k((Function0) rememberedValue, null, false, null, null, MoodComposableSingletons.lambda7, composer, 196608, 30);
-                    composer.t(false);
-                    break;
-                }
-            }
+        o.j_2 contentScope = (o.j_2) p1;
+        // p2 alone decides which slot of the toggle runs; a null here would throw while unboxing.
+        boolean selected = ((Boolean) p2).booleanValue();
+        o_2 composer = (o_2) p3;
+        ((Number) p4).intValue();
+        // Compared by identity with the value read from composer.K, so an empty slot gets a new
+        // handler even when composer.g reports no change.
+        P_2 empty = L.k_2.a;
+        MoodViewModel moodViewModel = this.viewModel;
+        int slot = slotFor(this.variant, selected);
+        composer.U(GROUP_KEYS[slot]);
+        composer.U(REMEMBER_KEYS[slot]);
+        boolean changed = composer.g(moodViewModel);
+        Object rememberedValue = composer.K();
+        // Example: on the first call K returns the L.k_2.a marker, so
+        // MoodSelectHandler(viewModel, slot) is built and handed to f0; on a later call where g is
+        // false and K gives that handler back, it is reused without a new allocation.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new MoodSelectHandler(moodViewModel, slot);
+            composer.f0(rememberedValue);
         }
+        composer.t(false);
+        showToggle(slot, (Function0) rememberedValue, composer);
+        composer.t(false);
         // The result is Unit on every path; all the work happens through the composer calls above.
         return Unit.INSTANCE;
     }
